The custom jar layout claims to lay out the archive exactly like Spring Boot's standard jar, except for the launcher and the loader classes. It does not. It never says where the classpath index and the layers index belong, so the packager falls back to the interface defaults and probably leaves both out of our jars. A stock jar carries them.

That means our launcher loses the library order recorded at build time. It also means layered packaging cannot work with this layout. Both index locations should match the standard jar layout, as the layout's own description already promises.

The layout is a thin adapter. It holds a `Layouts.Jar` in the `jarLayout` field and forwards each location question to it: the library destination, the classes location and the repackaged-classes location, plus the executable flag. Only two things are its own. `getLauncherClassName` returns `BackbaseJarLauncher`, and `writeLoadedClasses` writes the standard loader classes and then the entries of `LOADER_JAR`. The header comment says this outright, and so does the field's javadoc, which calls the field the jar layout that every location method delegates to.

There is a gap in that promise. The file calls `jarLayout.getLibraryLocation`, so the Spring Boot tools version is one where `Layout` also answers `getClasspathIndexFileLocation` and `getLayersIndexFileLocation`. On `Layout` these are default methods, and the defaults probably return null, meaning "this layout has no such file". `Layouts.Jar` overrides both, so a stock jar gets a classpath index and a layers index under its BOOT-INF folder.

Our layout overrides neither. Asked for either index location, it answers with the interface default and not with the jar layout's value. That is the one place where it quietly stops behaving like the stock jar. Nothing in the class's job calls for that difference.

The effect shows at packaging time. The packager probably writes the classpath index, and the manifest attribute that points to it, only when the layout names a location for it. With null it skips both, so the launcher falls back to whatever order it discovers the nested jars in. That order can differ from the build's dependency order, and duplicate classes across libraries then resolve differently than under a stock jar.

Layered packaging is worse off. Without a layers index location, the packager either has nowhere to write the layers list or rejects the layout as unable to hold layers. I still have to check which of the two this version does, but neither is acceptable for a layout that claims to be a stock jar with another launcher.

Two examples show the difference. Today `getClasspathIndexFileLocation()` on this class gives the interface default, which is probably null. With the fix it gives exactly what `jarLayout.getClasspathIndexFileLocation()` gives, which for the standard jar layout is probably BOOT-INF/classpath.idx. Likewise `getLayersIndexFileLocation()` moves from the default, probably null, to the jar layout's value, probably BOOT-INF/layers.idx.

The other locations do not change. The library destination, the classes location, the repackaged-classes location, the launcher name and the loader classes all keep their current values.

I considered hard-coding the two paths as string constants, next to `LOADER_JAR`. The rest of the class argues against it. Every other location already comes from `jarLayout`, and copying literals would let this layout drift away from the stock jar if a later Spring Boot release moves those files. Delegating keeps the one-line-per-method pattern the class already uses and keeps the header comment true by construction.

I also considered overriding `getLibraryLocation` alongside `getLibraryDestination`, but that is not part of this problem. The interface probably routes one to the other by default, and libraries already land where the jar layout puts them.

The two new overrides go between `getClassesLocation` and `isExecutable`, in the order the interface declares them, each with a short javadoc in the file's lower-case style and a comment saying why it exists. Two comments now understate what is delegated and need mending: the header comment should list the classpath and layers index locations among the delegated values, and the field's javadoc should say the index locations go through it too. The class javadoc and `writeLoadedClasses` stay as they are.

Callers need no change. `BackbaseLayoutFactory` still builds the layout with the no-argument constructor. All existing methods return what they return today; only the two index questions get non-null answers.

A test should build a `BackbaseJarLayout` and assert that each index method returns the same string as a fresh `Layouts.Jar`. That keeps the test tied to delegation, not to particular paths. A second test worth having packages a small jar with this layout. It should check that the classpath index entry exists at that location and that the manifest refers to it. That test should also confirm the launcher class name is still `BackbaseJarLauncher`, so the new delegation does not accidentally pull anything else back to the stock behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tells Spring Boot's packaging tools how to lay out an executable jar that starts through
  * BackbaseJarLauncher instead of the stock launcher. The library location, classes location,
- * repackaged-classes location and executable flag all come from a standard jar layout held in a
- * field. Only the launcher class name and the loader classes written into the archive differ from
- * the stock jar layout.
+ * classpath index location, layers index location, repackaged-classes location and executable
+ * flag all come from a standard jar layout held in a field. Only the launcher class name and the
+ * loader classes written into the archive differ from the stock jar layout.
  */
 package com.galdalor.boot.layout;
 
@@ -30,8 +30,8 @@
   public static final String LOADER_JAR = "META-INF/loader/backbase-loader.jar";
 
   /**
-   * Standard Spring Boot jar layout that every location method and the executable flag delegate
-   * to.
+   * Standard Spring Boot jar layout that every location method, including the classpath index and
+   * layers index locations, and the executable flag delegate to.
    */
   private final Layouts.Jar jarLayout = new Layouts.Jar();
 
@@ -68,6 +68,29 @@
   @Override
   public String getClassesLocation() {
     return jarLayout.getClassesLocation();
+  }
+
+  /**
+   * get classpath index file location
+   *
+   * @return classpath index file location
+   */
+  @Override
+  public String getClasspathIndexFileLocation() {
+    // Without this the interface default applies and no classpath index is written, so the
+    // launcher would lose the library order recorded at build time.
+    return jarLayout.getClasspathIndexFileLocation();
+  }
+
+  /**
+   * get layers index file location
+   *
+   * @return layers index file location
+   */
+  @Override
+  public String getLayersIndexFileLocation() {
+    // Layered packaging needs a place for the layers index; use the same one as the stock jar.
+    return jarLayout.getLayersIndexFileLocation();
   }
 
   /**
